The discount screen fetches the customer's discounts only once, when its views are first set up. If the user leaves the screen and comes back after their discounts have changed, for example after a booking, the list stays stale until the screen is closed and opened again. The screen should fetch the discounts again each time it comes back to the foreground. New entries should appear, and if no discounts remain, the original empty layout should return instead of an outdated list. A failed request should keep whatever is currently shown.

Today `initViews` inflates the layout, sets up the toolbar and then fires a single `CustomerRestAction` that calls `loadDiscounts` with the current `customerType`. When the result is successful and the map is non-empty, the callback builds a fresh `RecyclerView` and removes the toolbar parent's child at index 1. It then appends the list. Nothing runs the request again, so the screen shows whatever the server said when the activity was created.

The obvious fix is to run the same request whenever the activity resumes. The callback cannot simply be run twice as written, though. It creates a new list each time, and it blindly removes whatever sits at index 1. On a second run that child is either the list added last time or some other remaining child of the layout, depending on how many children the layout has. Either way the screen would end up in an odd state. The reload has to know whether the list is already installed.

I plan to split the request into its own method and call it from an `onResume` override, after `super.onResume()`. `initViews` keeps only the layout and toolbar setup. I am not calling the method from both `initViews` and `onResume`. `initViews` probably runs from the base activity's creation path, and `onResume` always follows creation, so calling it in both places would send two requests on every fresh start. The `toolbarView` it needs is already bound by then, since the injected fields and views are set up in `initViews`.

For the view state I keep two fields. `discountList` is the `RecyclerView` once it is shown. `placeholderView` is the layout's second child that the list replaced. On a non-empty result the list and placeholder swap happens only the first time, and every later non-empty result just sets a new `DiscountAdapter` on the existing list. The arguments are the same as before: the key set copied into a list, the map itself, `customerType` and `null`. On a successful but empty or null result while the list is showing, I take the list out and put the saved placeholder back at index 1. The list was appended after the last child and the placeholder came from index 1, so this restores the original child order. Both fields are then cleared so a later non-empty result goes through the first-time path again. A failed result returns early and changes nothing. Previously a failure also changed nothing, so a failure while a list is visible keeps the last good data rather than blanking it.

Two examples. First open returns two discounts: before and after, the second child is swapped for a list of two rows. The user goes elsewhere, gains a third discount and comes back. Under the present code nothing happens and the list still shows two rows. Under the new code `onResume` fires, `discountList` is non-null, and the list receives an adapter with three keys while the root keeps the same children. If instead the server now returns an empty map, the present code still shows the two old rows. The new code removes the list and re-inserts the placeholder at index 1.

There are a few edge cases. If the very first resume returns empty, `discountList` is null and nothing is touched, which matches today's behaviour. The fields are protected and carry no injection annotations, so the generated metacode that assigns `toolbarView`, `prefs` and `actionExecutor` is unaffected. The activity's producer contract also stays as it is. Callbacks arriving after the activity has finished were already possible before and are not made worse.

The header comment describes a one-time load in `initViews` and says a failed or empty result leaves the layout unchanged. Both statements become false, so I rewrite it to describe loading on every resume, the failure behaviour and the restoration on an empty result. The inline comment about index 1 stays true but only for the first install, so I adjust its wording.

A test should pin down the child order of the toolbar's parent across a sequence of results: non-empty, non-empty, empty, failed, non-empty. After each step it should check which view sits at index 1 and how many rows the list's adapter reports. It should also check that no request is sent from `initViews` alone.

@@ -1,9 +1,10 @@
 /*
- * Loads the customer's discounts once in initViews. When the response is successful and holds at
- * least one discount, they are shown in a RecyclerView that takes the place of the layout's second
- * child. The request goes through ActionExecutor as a CustomerRestAction calling loadDiscounts
- * with the current customerType. A failed or empty result leaves the inflated layout unchanged and
- * shows no message.
+ * Loads the customer's discounts every time the activity resumes. When the response is successful
+ * and holds at least one discount, they are shown in a RecyclerView that takes the place of the
+ * layout's second child; later loads only refresh that list. The request goes through
+ * ActionExecutor as a CustomerRestAction calling loadDiscounts with the current customerType. A
+ * failed result keeps whatever is shown and shows no message. A successful empty result puts the
+ * layout's second child back if the list was shown.
  */
 package com.telsaria.sherlock.mobile.client.ui.activities.profile.discount;
 
@@ -42,6 +43,11 @@
   @Inject
   protected ActionExecutor actionExecutor;
 
+  // The list, once a non-empty result has been shown; reused by later loads.
+  protected RecyclerView discountList;
+  // The layout's second child, kept while the list takes its place.
+  protected View placeholderView;
+
   @Override
   public void initViews() {
     setContentView(R.layout.activity__profile_discount_list);
@@ -53,20 +59,42 @@
       }
     });
     toolbarView.setTitle(R.string.profileDiscountListActivity_title);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    requestDiscounts();
+  }
+
+  protected void requestDiscounts() {
     actionExecutor.execute(new CustomerRestAction<>(customerType, ProfileRestService.class,
         service -> service.loadDiscounts(new CustomerTypeRequest(customerType))), result -> {
-          if (result.isSuccessful() && result.value.discounts != null && !result.value.discounts.isEmpty()) {
-            RecyclerView list = new RecyclerView(this);
-            list.setLayoutManager(new LinearLayoutManager(this));
+          if (!result.isSuccessful()) {
+            return;
+          }
+          ViewGroup root = (ViewGroup) toolbarView.getParent();
+          if (result.value.discounts != null && !result.value.discounts.isEmpty()) {
+            if (discountList == null) {
+              discountList = new RecyclerView(this);
+              discountList.setLayoutManager(new LinearLayoutManager(this));
+              // On the first non-empty load the toolbar's parent must hold a child at index 1.
+              // That child is kept aside and removed, and the list is appended after the last
+              // remaining child.
+              placeholderView = root.getChildAt(1);
+              root.removeViewAt(1);
+              root.addView(discountList);
+            }
             // The adapter gets the map's keys as a list, in the map's own iteration order,
             // together with the map itself.
-            list.setAdapter(new DiscountAdapter<>(new ArrayList<>(result.value.discounts.keySet()), result.value.discounts,
-                customerType, null));
-            // The toolbar's parent must hold a child at index 1. That child is removed, and the
-            // list is appended after the last remaining child.
-            ViewGroup root = (ViewGroup) toolbarView.getParent();
-            root.removeViewAt(1);
-            root.addView(list);
+            discountList.setAdapter(new DiscountAdapter<>(new ArrayList<>(result.value.discounts.keySet()),
+                result.value.discounts, customerType, null));
+          } else if (discountList != null) {
+            // No discounts any more: put the layout's second child back in its place.
+            root.removeView(discountList);
+            root.addView(placeholderView, 1);
+            discountList = null;
+            placeholderView = null;
           }
         });
   }
